The bracket screen's loading dialog only appears for the very first page load. Pressing the refresh button reloads the bracket with no loading indicator, so it looks as if nothing happens until the page suddenly changes. Likewise, if the screen is paused while the page is still loading, the dialog is dismissed and does not return when the user comes back, even though loading continues. The loading dialog should be visible for every page load, including refreshes, and should come back after a pause for as long as that load is still running.

Today the WebViewClient's onPageStarted only does something when dialog is null: it creates the LoadingDialog with LoadingDialog.show and records the owner activity. The field comment says so outright: the dialog is created on the first page start and kept, and later page starts do not create another. onPageFinished dismisses it while the owner activity is alive. After that first load the field stays non-null but the dialog is hidden, so every later onPageStarted skips the block entirely.

The refresh menu item makes this visible. It calls loadUrl with the JavaScript reload, which starts a new page load and fires onPageStarted again. By then dialog is non-null, so nothing is shown. onPageFinished then calls dismiss on a dialog that is already hidden, which does nothing harmful, but the user gets no feedback during the reload. The same happens for any redirect or second navigation inside the WebView.

onPause has a related gap. It dismisses the dialog whenever it is showing, which is reasonable because a dialog should not float over a paused screen. But nothing records that a load is still running. When the fragment resumes mid-load, the page keeps loading with no indicator, and the eventual onPageFinished dismisses a dialog that is not visible.

I keep one dialog instance and reuse it rather than creating a fresh LoadingDialog on every start. The else branch in onPageFinished shows the website error when dialog is null, and its comment says this happens when no loading dialog was ever created. If I nulled the field after each dismissal to force a new dialog on the next start, a second onPageFinished from a redirect would find it null and pop the error dialog, whose button closes the screen. Reusing the instance keeps that branch's meaning exactly as it is: the field stays null only when no activity was available at any page start.

I pull the show logic into a private showLoadingDialog helper, because onPageStarted and a new onResume both need it. It does nothing without an activity. It creates and shows the dialog when there is none yet, or when the recorded owner activity is gone or destroyed, so a stale dialog tied to a dead activity is never re-shown. Otherwise it calls show on the existing dialog if it is hidden. The "is it already showing" check matters for redirects, where two starts can arrive before one finish; it keeps a second start from stacking a second dialog. The destroyed-owner check mirrors the one onPageFinished already performs before dismissing.

To handle pausing, a pageLoading flag is set at the top of onPageStarted and cleared at the top of onPageFinished. The new onResume calls super and then, if pageLoading is still true, calls showLoadingDialog. onPause keeps its dismissal, and its comment now says the dialog comes back on resume while the page is still loading.

There is one trap. If the fragment's view is destroyed while a load is in flight, the WebView goes with it and onPageFinished may never arrive, leaving pageLoading stuck at true. On returning to the fragment, onResume would then raise a dialog that nothing dismisses. So onDestroyView clears pageLoading. When the view is rebuilt, onActivityCreated loads the bracket again, and that new load sets the flag through its own onPageStarted.

Two examples make the difference concrete. In the first, the bracket loads and the user presses refresh. Under the present lines, the first start creates and shows the dialog and the finish dismisses it. The refresh's start sees a non-null dialog and shows nothing. Under the new lines, the refresh's start sets pageLoading to true and finds the dialog existing but hidden with a live owner, so it calls show. The finish then sets pageLoading to false and dismisses it. In the second example, the user leaves mid-load and comes back before the page finishes. Today the dialog is dismissed on pause and stays gone. With the change, onResume sees pageLoading true and shows it again until onPageFinished.

Some behaviour deliberately stays the same. The website error in onPageFinished still appears only when the dialog was never created. The no-cache headers and clearCache are untouched. The refresh still goes through the JavaScript reload, and I only adjust its comment to say the reload shows the loading dialog again. Callers still just use setBracket or setDivisionId, and the public surface of the fragment does not change.

A test should pin down three things. After the first page finishes, triggering the refresh item must make the loading dialog showing again, and it must be hidden once that reload finishes. Pausing and resuming while onPageStarted has fired but onPageFinished has not must leave the dialog showing after resume. Pausing and resuming after the page has finished must leave it hidden.

@@ -47,9 +47,16 @@
 	private WebView bracketWebView;
 
 	/**
-	 * Created on the first page start and kept; later page starts do not create another.
+	 * Created on the first page start and reused; it is shown again for each later page start,
+	 * including refreshes, and dismissed when that page finishes.
 	 */
 	LoadingDialog dialog;
+	
+	/**
+	 * True between a page start and its finish, so a resumed fragment can show the loading
+	 * dialog again for a load that is still running.
+	 */
+	private boolean pageLoading;
 	
 	private int divisionId;
 	
@@ -112,7 +119,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Before a bracket page is loaded there is no web view to reload.
 		if (item.getItemId() == R.id.refresh_button && bracketWebView != null) {
-			// The reload runs through the page's own JavaScript, which loadBracket enables.
+			// The reload runs through the page's own JavaScript, which loadBracket enables. It
+			// starts a new page load, so the loading dialog is shown again until it finishes.
 			bracketWebView.loadUrl("javascript:window.location.reload( true )");
 		}
 
@@ -145,6 +153,8 @@
 	            @Override
 	            public void onPageFinished(WebView view, String url) 
 	            {
+	            	pageLoading = false;
+	            	
 	            	// If no loading dialog was ever created, a finished page shows the website
 	            	// error instead.
 	            	if(dialog != null)
@@ -171,12 +181,10 @@
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap fav)
 	            {
-		        	if(getActivity() != null && dialog == null)
-		        	{
-		        		// show the loading dialog
-				        dialog  = LoadingDialog.show(getActivity(), "", "");
-				        dialog.setOwnerActivity(getActivity());
-		        	}
+	            	// Every page start, including a refresh, shows the loading dialog until the
+	            	// page finishes.
+	            	pageLoading = true;
+	            	showLoadingDialog();
 		        	super.onPageStarted(view, url, fav);
 	        	}
 	        });
@@ -275,11 +283,59 @@
 	{
 		super.onPause();
 
-		// The loading dialog is not left showing while the fragment is paused.
+		// The loading dialog is not left showing while the fragment is paused; onResume shows it
+		// again if the page is still loading.
 		if(dialog != null && dialog.isShowing())
 		{
 			  dialog.dismiss();
 		}
 	}
+	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		
+		// A load that kept running while paused gets its loading dialog back.
+		if(pageLoading)
+		{
+			showLoadingDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The web view goes with the view, so a load in progress will not finish; the next
+		// load sets the flag again.
+		pageLoading = false;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the loading dialog, creating it on first use or when its owner activity is gone, and
+	 * showing the existing one again otherwise. Nothing is shown without an activity.
+	 */
+	private void showLoadingDialog()
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		
+		Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+		
+		if(owner == null || owner.isDestroyed())
+		{
+			// show the loading dialog
+			dialog  = LoadingDialog.show(getActivity(), "", "");
+			dialog.setOwnerActivity(getActivity());
+		}
+		else if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
 
 }
